Opening the inventory edit screen means building a bare intent and filling in up to seven extras by hand, each with exactly the type the activity reads back. A wrong type compiles and quietly becomes 0, and leaving out the model turns an intended edit into an add. Callers should be able to ask this screen for a ready launch intent, either to add an item or to edit a given one, with scan data optional. Asking to edit without an item should fail at once. Intents assembled by hand today must keep working unchanged.

The activity takes its input only through the extras of the launching intent. It reads the outlet and card ids with getLong, the model with getParcelable, the inventory type with getShort, and the scan data with getString and getInt. The class offers key names for all this but nothing that writes the values, so the agreement about types lives only in the reading code. Two fragments elsewhere in the program start from new Intent(getActivity(), InventoryEditActivity.class), and each presumably repeats the filling of extras on its own; I would still check how they do it before moving them over.

The fragile part is that a Bundle does not complain usefully about a type mismatch. When a value is stored under a key with another type, getShort and getLong log a warning and return 0. The inventory type is the likeliest victim, because integer literals and most integer variables in Java are ints, and putExtra happily picks its int overload. Nothing fails at compile time or at launch; the fragment simply receives type 0.

The second trap is the mode. The activity passes model == null to InventoryEditFragment.newInstance as the add/edit flag, so the absence of a model is what means "add". That is a reasonable rule, but it also means that a caller who wants to edit and ends up with a null model gets the add form with no sign that anything went wrong. The caller's intention is not expressed anywhere, so the activity has no way to notice the difference.

I put the writing side next to the reading side, as static methods on the activity. newAddIntent and newEditIntent name the two modes, and both go through a private newIntent that stores every value with the put method matching its getter. I fill a Bundle rather than calling putExtra for each value, because putShort, putLong and putParcelable state the type outright instead of leaving it to overload resolution. For the model this also avoids an ambiguous call should the class turn out to be both Parcelable and Serializable.

Take an add launch with inventory type 2. Written by hand as putExtra(EXTRAS_KEY_INVENTORY_TYPE, 2), it is stored as an int and getShort hands back 0. With newAddIntent the parameter is a short, so a plain 2 does not compile, and (short) 2 is stored by putShort and read back as 2. An outlet id held in an int variable with value 15 shows the other side: stored by hand as an int, getLong returns 0, whereas the new parameter is a long, so the 15 widens in the call and arrives as 15.

For editing, newEditIntent throws an IllegalArgumentException when the model is null. Falling back to an add intent there would rebuild the very confusion I want to remove, and the exception surfaces in the calling code, where the mistake is made. newAddIntent passes null for the model on purpose; getParcelable then returns null, so the flag comes out true just as it does when the key is missing. I leave the flag computed from the model instead of introducing a separate mode extra, since a second source of truth could contradict the first and intents built by hand would not carry it.

Scan data is optional and, as far as I can tell, could accompany either mode, so I keep it out of both signatures. putScanCode adds the code and its type to an intent and returns that same intent, which lets a caller chain it. When it is not called, the scan code reads as null and the type as 0, the ordinary results for missing keys. The alternative was to give both methods two more parameters that many callers would fill with null and 0, or to write a full builder class, which seems too much for two values.

The existing keys stay public with the same names and strings, and the reading statements are untouched, so an intent filled by hand behaves as it does now, including the silent 0 for a mistyped value. I do not try to repair such values on reading, because that would change results for present callers. One weakness remains: the outlet id and card id are both longs standing side by side, so swapping them still compiles. I keep them in a fixed order and the parameter names have to do the rest. I also leave a remark at the getShort line for anyone who still fills the extras directly.

A test should build an add intent and check that each extra comes back through its matching getter, with inventory type 2 read as a short and no model present. An edit intent should return the given model, and a null model should raise the exception. A further case should confirm that putScanCode returns the intent it was given with both scan values set, and that without it the scan code is null. These need a real or simulated Android Bundle, since the behaviour in question belongs to that class.

@@ -2,9 +2,13 @@
  * Hosts a single inventory edit fragment and hands it the outlet, card, session, model, inventory
  * type and scan data read from the launching intent's extras. An existing fragment is looked up by
  * tag before a new one is built. Back presses are forwarded to that fragment.
+ * Launch intents come from newAddIntent or newEditIntent, optionally completed by putScanCode;
+ * these store every extra with the type that is read back here.
  */
 package com.solroren.sw.general.outlet_inventorization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solroren.dbProviders.mainDb.outlets.inventorization.InventorizationModel;
@@ -25,6 +29,49 @@
 
     private InventoryEditFragment mFragment;
 
+    /**
+     * Builds the intent that opens this screen for adding a new inventory item.
+     */
+    public static Intent newAddIntent(Context context, long outletId, long olCardId, String sessionId, short inventoryType) {
+        return newIntent(context, outletId, olCardId, sessionId, inventoryType, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen for editing the given inventory item.
+     *
+     * @throws IllegalArgumentException if model is null, as the screen would then open for adding
+     */
+    public static Intent newEditIntent(Context context, long outletId, long olCardId, String sessionId, short inventoryType,
+                                       InventorizationModel model) {
+        if (model == null)
+            throw new IllegalArgumentException("model is required to edit an inventory item");
+        return newIntent(context, outletId, olCardId, sessionId, inventoryType, model);
+    }
+
+    /**
+     * Adds scan data to a launch intent of this screen and returns the same intent.
+     */
+    public static Intent putScanCode(Intent intent, String scanCode, int scanCodeType) {
+        intent.putExtra(EXTRAS_KEY_SCAN_CODE, scanCode);
+        intent.putExtra(EXTRAS_KEY_SCAN_CODE_TYPE, scanCodeType);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, long outletId, long olCardId, String sessionId, short inventoryType,
+                                    InventorizationModel model) {
+        // Each put method must match the get method used in onCreateActivity.
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRAS_KEY_OUTLET_ID, outletId);
+        extras.putLong(EXTRAS_KEY_OL_CARD_ID, olCardId);
+        extras.putString(EXTRAS_KEY_SESSION_ID, sessionId);
+        extras.putShort(EXTRAS_KEY_INVENTORY_TYPE, inventoryType);
+        extras.putParcelable(EXTRAS_KEY_MODEL, model);
+
+        Intent intent = new Intent(context, InventoryEditActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         // These defaults apply only when the intent has no extras. With extras present, a missing
@@ -42,6 +89,7 @@
             outletId = b.getLong(EXTRAS_KEY_OUTLET_ID);
             olCardId = b.getLong(EXTRAS_KEY_OL_CARD_ID);
             model = b.getParcelable(EXTRAS_KEY_MODEL);
+            // An int stored under this key reads as 0, so extras filled by hand need a real short.
             inventoryType = b.getShort(EXTRAS_KEY_INVENTORY_TYPE);
             scanCode = b.getString(EXTRAS_KEY_SCAN_CODE);
             scanCodeType = b.getInt(EXTRAS_KEY_SCAN_CODE_TYPE);
@@ -51,7 +99,8 @@
         // tag instead of building a second one from the extras.
         mFragment = (InventoryEditFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EDIT_INVENTORY);
         if (mFragment == null) {
-            // The add/edit flag is true exactly when no model came in the extras.
+            // The add/edit flag is true exactly when no model came in the extras: newAddIntent
+            // sends none, newEditIntent insists on one.
             mFragment = InventoryEditFragment.newInstance(model, olCardId, outletId, sessionId, inventoryType, model == null, scanCode, scanCodeType);
         }
 
